The voice-call buttons and the audio-route sheet can each be obtained on their own, but the video-call buttons and the check-words sheet exist only inside the assembly of a whole in-call screen. Mute, speaker and end are also described twice, once per layout, so a new label or icon can reach one layout and miss the other. We want the video buttons and the check-words sheet available separately, like their counterparts, and one description for each button both layouts share. Every screen must keep today's buttons, order, texts, active and dimmed states, and sheet contents.

buildCallScreen decides between two layouts through manualVideo and then treats them very differently. For the voice layout it hands the job to buildOngoingControls with one call. For the video layout it spells out every button in place, in the middle of a method that also has to think about video specs, texts and sheets. The choice of layout is one line; the consequence of that choice is several dozen.

The same lopsidedness shows up further down, where the sheet argument of a copy is filled. The check-words sheet is written out as a nested SheetSpec containing two texts, an empty option list, a close button and verifyWords. The comment above the switch says the audio-route sheet comes from buildRouteSheet, so one sheet has a builder and the other does not.

The more practical trouble is duplication. The mute button in buildCallScreen uses ButtonKind.MUTE, R.string.call_mute, the neutral style, the MIC icon and dial.micMuted. The mute button in buildOngoingControls uses exactly the same five things. Speaker is likewise repeated with call_speaker and dial.speakerOn, and end with call_end, the destructive style and the HANGUP icon. If somebody changes the speaker icon in one place, the call looks different as soon as the user turns the camera on, and only a comment in buildCallScreen points at the second place.

The only real difference between the two versions of mute and speaker is dimming. The voice layout passes wide as the dim value for mute and dim for speaker, while the video layout never dims either. That is a parameter, not a reason for two descriptions. So I want one small private builder for speaker and one for mute, each taking dial and a dim flag, and one for end that takes nothing, because end depends on no state at all.

On top of those I put a public buildVideoControls that takes only dial, next to buildOngoingControls. It needs nothing else: the camera branch reads dial.cameraOn, and the shared buttons read dial.micMuted and dial.speakerOn. I also add a public buildWordsSheet that takes the word list. Both are public because the pieces they mirror are public and are called from outside: the presenter uses buildOngoingControls and buildRouteSheet directly when it assembles other screens.

I consider folding everything into buildOngoingControls with another boolean, and I decide against it. The orders differ: voice is speaker, mute, video, end, while video is mute, camera, flip, speaker, end. The camera button also differs in its text and in whether it can be active. A merged method would be two bodies behind a flag, and the existing calls that pass (model, true, false) would have to be adapted or given an overload. Sharing the three common buttons and leaving the orders separate is the smaller idea.

The camera button stays out of the shared set for the same reason. In the voice layout it carries R.string.ds1_call_video and may be dimmed; in the video layout it is either callscr_camera_off with VIDEO_OFF and active, or callscr_camera with VIDEO and inactive. These look like deliberate differences, so unifying them would change what the user sees. One tidy-up is safe, though: the present code tests dial.cameraOn twice in a row, first for the toggle and then for flip. With flip placed right after the active toggle in the same branch, the order is unchanged.

The detail that deserves care is the constructor. The video layout builds mute and speaker with seven arguments, the last being 32, while the voice layout uses the six-argument form with an explicit dim. The trailing number is probably a mask saying which arguments take their default, which makes 32 mean that dim falls back to its default. I take that default to be false: the end button uses 48, and the comment on buildOngoingControls says end is never dimmed. Passing false explicitly should therefore give the same button, but I still want to confirm it in CallAction2. The end, camera and flip buttons keep their existing arguments and numbers, so no such question arises for them.

Take a video call with manualVideo true, cameraOn true, micMuted true, speakerOn false and paused false. Today the list is MUTE active, CAMERA active with the VIDEO_OFF icon, FLIP, SPEAKER inactive, END: five buttons. With buildVideoControls the sequence is the same, because mute comes first, the camera branch contributes the toggle and flip, and speaker and end follow. With cameraOn false and the remote decoder ON, both versions give four buttons: MUTE, CAMERA inactive with the VIDEO icon, SPEAKER, END.

Now take a voice call that is reconnecting, with paused true and speakerOn true. retrying is true, so buildOngoingControls receives wide false and dim true. Today that gives SPEAKER active and dimmed, MUTE not dimmed, CAMERA dimmed and END not dimmed. Afterwards speaker gets dim, which is true, and mute gets wide, which is false, so the flags come out identical. A reconnecting video call has no dimmed buttons today, and I keep it that way; the comment on the new method says so, because the two layouts differ there and a reader might otherwise suspect an oversight.

There is one small change in how the list travels. At present videoActions is an ArrayList, and the voice buttons are copied into it. I let the chosen builder's list go straight into the screen instead. The presenter already puts the result of buildOngoingControls directly into screens it builds, so this form of list is in use for the same slot. It would matter only to code that grows or shrinks the list of a finished screen, which would be odd for a state meant to be copied, but it is worth a quick search.

For the words sheet the content moves as a whole: the compare title, the check-words copy, the empty options, the primary CLOSE_SHEET button and the words in last position. buildCallScreen keeps passing verifyWords, so whatever it decided about the list still holds, and the builder simply shows what it is given. With an empty list the sheet still has its title, copy and close button, as it does now.

Several comments need attention too. The class comment lists the builders that buildCallScreen draws on and has to name the two new ones. The comment above the switch speaks of CHECK_WORDS and MORE and describes the close button inline; since that description moves to the new builder, I reword it around the switch's own case names. The remark about dial.muted disappears along with the local buttons it described, which really read dial.micMuted.

Tests should pin the button lists rather than the helpers. For buildVideoControls I want the ids in order with the camera on and off, the active flags for mute, speaker and camera, and no dimmed button even when paused is true. For buildOngoingControls I want all four combinations of wide and dim, checking that wide touches mute and video and dim touches speaker and video. A comparison of mute, speaker and end across the two layouts, field by field with dimming off, protects the point of the exercise. For buildWordsSheet a list of four words should come back in the same order, together with the WORDS kind and the close button.

@@ -3,8 +3,10 @@
  * with selected fields replaced, never by assigning fields of the input. buildCallScreen reads a
  * CallStateMachine and a CallContext and produces the in-call screen: control buttons, an optional
  * video panel, connection quality, security texts, camera notes and, depending on dial.quality, a
- * check-words or audio-route sheet. It draws on buildOngoingControls, makeCallButton,
- * verificationState and buildRouteSheet for parts of that screen. markActiveCall and
+ * check-words or audio-route sheet. It draws on buildOngoingControls, buildVideoControls,
+ * makeCallButton, verificationState, buildWordsSheet and buildRouteSheet for parts of that
+ * screen. Buttons that both call layouts show are described once, in speakerButton, muteButton
+ * and endButton. markActiveCall and
  * applyChainedState walk the `under` chain recursively, so every nested state gets the same
  * change. buildIncomingControls trims an existing screen down to the controls kept for an incoming
  * call.
@@ -162,81 +164,12 @@
         // wide=false, cameraOn=false, decoderMode=ON gives true; the same state with wide=true
         // gives false.
         boolean manualVideo = !wide && (dial.cameraOn || dial.decoderMode != ToggleState.OFF || dial.cameraOn);
-        // mute and speaker show dial.muted and dial.speakerOn as their active state. They are used
-        // only in the video layout; the voice layout builds its own pair in buildOngoingControls.
-        CallAction2 mute = new CallAction2(
-                ButtonKind.MUTE,
-                new CallText(R.string.call_mute, CollectionsKt.listOf(new Object[0])),
-                ButtonStyle.NEUTRAL,
-                IconKind.MIC,
-                dial.micMuted,
-                false,
-                32
-        );
-        CallAction2 speaker = new CallAction2(
-                ButtonKind.SPEAKER,
-                new CallText(R.string.call_speaker, CollectionsKt.listOf(new Object[0])),
-                ButtonStyle.NEUTRAL,
-                IconKind.SPEAKER,
-                dial.speakerOn,
-                false,
-                32
-        );
         boolean retrying = dial.paused;
-        ArrayList<CallAction2> videoActions = new ArrayList<>();
-        // The video layout's button order is mute, camera toggle, flip (only while the camera is
-        // on), speaker, end. Otherwise the four voice buttons are used.
-        if (manualVideo) {
-            videoActions.add(mute);
-            // While the camera is on, the camera button offers to turn it off (VIDEO_OFF icon,
-            // active). While it is off, the button offers to turn it on and is inactive.
-            if (dial.cameraOn) {
-                videoActions.add(new CallAction2(
-                        ButtonKind.CAMERA,
-                        new CallText(R.string.callscr_camera_off, CollectionsKt.listOf(new Object[0])),
-                        ButtonStyle.NEUTRAL,
-                        IconKind.VIDEO_OFF,
-                        true,
-                        false,
-                        32
-                ));
-            } else {
-                videoActions.add(new CallAction2(
-                        ButtonKind.CAMERA,
-                        new CallText(R.string.callscr_camera, CollectionsKt.listOf(new Object[0])),
-                        ButtonStyle.NEUTRAL,
-                        IconKind.VIDEO,
-                        false,
-                        false,
-                        48
-                ));
-            }
-            if (dial.cameraOn) {
-                videoActions.add(new CallAction2(
-                        ButtonKind.FLIP,
-                        new CallText(R.string.callscr_flip, CollectionsKt.listOf(new Object[0])),
-                        ButtonStyle.NEUTRAL,
-                        IconKind.FLIP,
-                        false,
-                        false,
-                        48
-                ));
-            }
-            videoActions.add(speaker);
-            videoActions.add(new CallAction2(
-                    ButtonKind.END,
-                    new CallText(R.string.call_end, CollectionsKt.listOf(new Object[0])),
-                    ButtonStyle.DESTRUCTIVE,
-                    IconKind.HANGUP,
-                    false,
-                    false,
-                    48
-            ));
-        } else {
-            // retrying is passed as dim, so the speaker and video buttons are dimmed while
-            // reconnecting; wide is passed as false here.
-            videoActions.addAll(buildOngoingControls(dial, false, retrying));
-        }
+        // For the voice layout retrying is passed as dim, so its speaker and video buttons are
+        // dimmed while reconnecting; wide is passed as false here. The video layout never dims.
+        List<CallAction2> videoActions = manualVideo
+                ? buildVideoControls(dial)
+                : buildOngoingControls(dial, false, retrying);
 
         VideoSpec video = null;
         // A video spec exists only in the video layout. The note about the peer depends on the
@@ -437,8 +370,8 @@
                 0xF97002E
         );
 
-        // NONE and ROUTE return the screen without a sheet. CHECK_WORDS adds a words sheet listing
-        // verifyWords with a primary close button, and MORE adds the audio-route sheet from
+        // NONE and PQ return the screen without a sheet. WORDS adds the check-words sheet from
+        // buildWordsSheet, listing verifyWords, and ROUTE adds the audio-route sheet from
         // buildRouteSheet.
         switch (dial.quality) {
             case NONE:
@@ -463,31 +396,7 @@
                         false,
                         null,
                         null,
-                        new SheetSpec(
-                                PhraseMode.WORDS,
-                                new CallText(
-                                        R.string.callscr_compare_title,
-                                        CollectionsKt.listOf(new Object[0])
-                                ),
-                                new CallText(
-                                        R.string.callscr_check_words_copy,
-                                        CollectionsKt.listOf(new Object[0])
-                                ),
-                                EmptyList.INSTANCE,
-                                new CallAction2(
-                                        ButtonKind.CLOSE_SHEET,
-                                        new CallText(
-                                                R.string.callscr_close,
-                                                CollectionsKt.listOf(new Object[0])
-                                        ),
-                                        ButtonStyle.PRIMARY,
-                                        null,
-                                        false,
-                                        false,
-                                        56
-                                ),
-                                verifyWords
-                        ),
+                        buildWordsSheet(verifyWords),
                         null,
                         null,
                         null,
@@ -614,14 +523,82 @@
     /**
      * Returns the four voice-call buttons in a fixed order: speaker, mute, video, end. dim dims
      * speaker and video, and wide dims mute and video. The end button is never dimmed, and the
-     * video button is never active.
+     * video button is never active. Speaker, mute and end are built by the same helpers that
+     * buildVideoControls uses.
      */
     public static List<CallAction2> buildOngoingControls(
             CallStateMachine dial,
             boolean wide,
             boolean dim
     ) {
-        CallAction2 speaker = new CallAction2(
+        CallAction2 speaker = speakerButton(dial, dim);
+        CallAction2 mute = muteButton(dial, wide);
+        CallAction2 video = new CallAction2(
+                ButtonKind.CAMERA,
+                new CallText(R.string.ds1_call_video, CollectionsKt.listOf(new Object[0])),
+                ButtonStyle.NEUTRAL,
+                IconKind.VIDEO,
+                false,
+                wide || dim,
+                16
+        );
+        CallAction2 end = endButton();
+        return ArraysKt.asList(new CallAction2[]{
+                speaker,
+                mute,
+                video,
+                end
+        });
+    }
+
+    /**
+     * Returns the video-call buttons in a fixed order: mute, camera toggle, flip (only while the
+     * camera is on), speaker, end. That is five buttons with the camera on and four with it off.
+     * None of them is dimmed, not even while reconnecting.
+     */
+    public static List<CallAction2> buildVideoControls(CallStateMachine dial) {
+        List<CallAction2> actions = new ArrayList<>();
+        actions.add(muteButton(dial, false));
+        // While the camera is on, the camera button offers to turn it off (VIDEO_OFF icon,
+        // active). While it is off, the button offers to turn it on and is inactive.
+        if (dial.cameraOn) {
+            actions.add(new CallAction2(
+                    ButtonKind.CAMERA,
+                    new CallText(R.string.callscr_camera_off, CollectionsKt.listOf(new Object[0])),
+                    ButtonStyle.NEUTRAL,
+                    IconKind.VIDEO_OFF,
+                    true,
+                    false,
+                    32
+            ));
+            actions.add(new CallAction2(
+                    ButtonKind.FLIP,
+                    new CallText(R.string.callscr_flip, CollectionsKt.listOf(new Object[0])),
+                    ButtonStyle.NEUTRAL,
+                    IconKind.FLIP,
+                    false,
+                    false,
+                    48
+            ));
+        } else {
+            actions.add(new CallAction2(
+                    ButtonKind.CAMERA,
+                    new CallText(R.string.callscr_camera, CollectionsKt.listOf(new Object[0])),
+                    ButtonStyle.NEUTRAL,
+                    IconKind.VIDEO,
+                    false,
+                    false,
+                    48
+            ));
+        }
+        actions.add(speakerButton(dial, false));
+        actions.add(endButton());
+        return actions;
+    }
+
+    /** The speaker button of both call layouts; it is active while dial.speakerOn is set. */
+    private static CallAction2 speakerButton(CallStateMachine dial, boolean dim) {
+        return new CallAction2(
                 ButtonKind.SPEAKER,
                 new CallText(R.string.call_speaker, CollectionsKt.listOf(new Object[0])),
                 ButtonStyle.NEUTRAL,
@@ -629,24 +606,23 @@
                 dial.speakerOn,
                 dim
         );
-        CallAction2 mute = new CallAction2(
+    }
+
+    /** The mute button of both call layouts; it is active while dial.micMuted is set. */
+    private static CallAction2 muteButton(CallStateMachine dial, boolean dim) {
+        return new CallAction2(
                 ButtonKind.MUTE,
                 new CallText(R.string.call_mute, CollectionsKt.listOf(new Object[0])),
                 ButtonStyle.NEUTRAL,
                 IconKind.MIC,
                 dial.micMuted,
-                wide
-        );
-        CallAction2 video = new CallAction2(
-                ButtonKind.CAMERA,
-                new CallText(R.string.ds1_call_video, CollectionsKt.listOf(new Object[0])),
-                ButtonStyle.NEUTRAL,
-                IconKind.VIDEO,
-                false,
-                wide || dim,
-                16
-        );
-        CallAction2 end = new CallAction2(
+                dim
+        );
+    }
+
+    /** The end button of both call layouts; it is never active and never dimmed. */
+    private static CallAction2 endButton() {
+        return new CallAction2(
                 ButtonKind.END,
                 new CallText(R.string.call_end, CollectionsKt.listOf(new Object[0])),
                 ButtonStyle.DESTRUCTIVE,
@@ -655,12 +631,6 @@
                 false,
                 48
         );
-        return ArraysKt.asList(new CallAction2[]{
-                speaker,
-                mute,
-                video,
-                end
-        });
     }
 
     /**
@@ -714,6 +684,29 @@
         return new CallText(
                 R.string.callscr_minutes,
                 CollectionsKt.listOf(new Object[]{minutes})
+        );
+    }
+
+    /**
+     * Builds the check-words sheet: a title, a body text, a primary close button and the given
+     * words in the order they are passed. It has no route options.
+     */
+    public static SheetSpec buildWordsSheet(List<String> words) {
+        return new SheetSpec(
+                PhraseMode.WORDS,
+                new CallText(R.string.callscr_compare_title, CollectionsKt.listOf(new Object[0])),
+                new CallText(R.string.callscr_check_words_copy, CollectionsKt.listOf(new Object[0])),
+                EmptyList.INSTANCE,
+                new CallAction2(
+                        ButtonKind.CLOSE_SHEET,
+                        new CallText(R.string.callscr_close, CollectionsKt.listOf(new Object[0])),
+                        ButtonStyle.PRIMARY,
+                        null,
+                        false,
+                        false,
+                        56
+                ),
+                words
         );
     }
 
